Every time the throttling configuration is reloaded, each configured API URI gets its full request allowance back, even if nothing about its rules has changed. A client that has just used up its quota can carry on straight after a reload, so the configured limits do not really hold across reloads. A reload should leave the remaining allowance of a URI alone when its rules are the same as before. URIs that are new, or whose rules differ, should still start with a full allowance, and URIs no longer configured should still be dropped.

The reset comes from configureApiURIBucketCache. It first drops the URIs that are missing from the incoming map and then passes every remaining entry to addApiBucket, which builds a new bucket and puts it over the old one. The token count lives in the bucket, so replacing it discards whatever clients have already spent. The comment in addApiBucket says as much: a reload returns every configured URI to full capacity. The LDAP helper pushes its rules through configureApiURIBucketCache, so this is the path where the allowance is lost.

Take a URI with a single rule of 10 requests per 60 seconds, where a client has just spent all 10. At present a reload carrying the same rule swaps in a full bucket, and the client can send 10 more at once, 20 in quick succession against a rule that allows 10. With the new lines the reload finds the stored limits 10 and 60 equal to the incoming 10 and 60, leaves the bucket in place, and the client has to wait for the refill. If the reload brings 20 requests per 60 seconds instead, the limits differ and the URI gets a new, full bucket, as it does today.

To decide this I need to know which rules a cached bucket was built from, and the cache holds only the Bucket. I could keep the rules in a second map beside it, but then two maps have to agree, and overlapping calls could leave a bucket paired with the limits of another one. A later reload might then keep the wrong bucket. Storing one small ConfiguredBucket value per URI avoids that, because the bucket and its limits always arrive in a single put.

I compare numbers rather than rule objects. Whether ThrottlingRule defines value equality would have to be checked, and if it does not, freshly loaded rules would never match and the reset would quietly remain. Copying the request count and the period of each rule into a long array also means that a rule object altered later cannot affect what was recorded. Those two values are all the comparison looks at; if the rule type ever gains another property that shapes the bucket, it has to go into toLimits as well.

Carrying tokens over when the rules do change is a different question. There would have to be a policy for mapping, say, 3 tokens left out of 10 onto a new limit of 20, and nothing here suggests which one is wanted. I leave that case as it is: changed rules mean a new bucket. The comparison also respects order, so the same rules listed in another order count as a change and the URI starts full. That is no worse than today, and sorting does not seem worth the extra code.

addApiBucket keeps its present meaning and always replaces the bucket. It is public, and a direct caller may rely on it to start a URI afresh, so the check belongs in the reload method. The comment there has to change, though, because it blames the reset on every reload. getApiBucket still returns a Bucket, or null for an unknown URI; it only has to unwrap the stored value.

An empty map still empties the cache, since the retainAll step runs first and is untouched. A URI that is dropped and configured again later therefore has no stored entry and begins with a new bucket, even if its rules match the earlier ones. I think that is right, because nothing was being counted for it in between.

A test should configure a URI, consume some tokens, configure it again with equal but newly created rule objects, and check that getApiBucket returns the same instance. Further cases should change only the request count, change only the period, and add a second rule, each expecting a different instance. One more should pin that a URI missing from the second map yields null, and another that calling addApiBucket directly with identical rules still replaces the bucket.

@@ -7,6 +7,7 @@
 import io.github.bucket4j.local.LocalBucketBuilder;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +30,10 @@
 	private static final APIThrottleBucketManager instance = new APIThrottleBucketManager();
 	/**
 	* This cache will store the bucket for each API URI. The bucket specifies
-	* the number of tokens available and its throttling rules.
+	* the number of tokens available and its throttling rules. It is stored with
+	* the limits it was built from, so that a reload can detect changed rules.
 	*/
-	private final Map<String, Bucket> apiURIBucketCache = new ConcurrentHashMap<>();
+	private final Map<String, ConfiguredBucket> apiURIBucketCache = new ConcurrentHashMap<>();
 	/**
 	 * Not volatile; it is written from the LDAP helper's reload thread, so other threads may
 	 * briefly see the old value.
@@ -50,7 +52,8 @@
 	 * the cache is then emptied.
 	 */
 	public Bucket getApiBucket(final String uri) {
-		return apiURIBucketCache.get(uri);
+		final ConfiguredBucket configuredBucket = apiURIBucketCache.get(uri);
+		return configuredBucket == null ? null : configuredBucket.bucket;
 	}
 
 	/**
@@ -64,9 +67,9 @@
 	*/
 	public void addApiBucket(final String apiURI, final List<APIThrottleRulesInfo.ThrottlingRule> list) {
 		final Bucket apiBucket = createNewBucket(list);
-		// Replaces any existing bucket, so a reload resets the token count of every configured URI
-		// to full capacity.
-		apiURIBucketCache.put(apiURI, apiBucket);
+		// Always replaces any existing bucket, so the URI starts again at full capacity even if its
+		// rules are the same as before.
+		apiURIBucketCache.put(apiURI, new ConfiguredBucket(apiBucket, list));
 	}
 
 	/**
@@ -79,7 +82,41 @@
 		apiURIBucketCache.keySet().retainAll(apiURIRulesCache.keySet());
 		// Stale keys are dropped before the new buckets are put, so an empty map leaves the cache
 		// empty.
-		apiURIRulesCache.forEach(this::addApiBucket);
+		apiURIRulesCache.forEach((apiURI, throttlingRules) -> {
+			final ConfiguredBucket current = apiURIBucketCache.get(apiURI);
+			// A URI with unchanged rules keeps its bucket, and with it the tokens already spent.
+			if (current == null || !current.hasSameLimits(throttlingRules)) {
+				addApiBucket(apiURI, throttlingRules);
+			}
+		});
+	}
+
+	/**
+	* Pairs a bucket with the limits it was built from. The values are copied out of the rules, so
+	* a rule object that is altered later does not affect the comparison.
+	*/
+	private static final class ConfiguredBucket {
+		private final Bucket bucket;
+		private final long[] limits;
+
+		private ConfiguredBucket(final Bucket bucket, final List<APIThrottleRulesInfo.ThrottlingRule> throttlingRules) {
+			this.bucket = bucket;
+			this.limits = toLimits(throttlingRules);
+		}
+
+		private boolean hasSameLimits(final List<APIThrottleRulesInfo.ThrottlingRule> throttlingRules) {
+			return Arrays.equals(limits, toLimits(throttlingRules));
+		}
+
+		private static long[] toLimits(final List<APIThrottleRulesInfo.ThrottlingRule> throttlingRules) {
+			final long[] values = new long[throttlingRules.size() * 2];
+			int index = 0;
+			for (final APIThrottleRulesInfo.ThrottlingRule throttlingRule : throttlingRules) {
+				values[index++] = throttlingRule.getMaxRequests();
+				values[index++] = throttlingRule.getTimePeriodSeconds();
+			}
+			return values;
+		}
 	}
 
 	/**
